Each report event passes through this helper several times. The upload worker reads the oldest row and then deletes it, and every batch that is queued runs a storage check before its insert. Several of these steps do more work than they need to. The read fetches every column and looks up each column by name. The insert rebuilds its SQL text on every call. The storage check asks the file system for free space even when the size limit has already decided the outcome. An empty batch still opens a transaction. Please trim this per-event overhead without changing any results.

The read path is the hottest one. The upload worker calls `query(appId)` once per event and then `delete(event.id)`, so each row that is uploaded goes through `query` at least once. Today `query` passes `null` as the projection, which fetches every column, including the app id that the method never reads because it already has `appId` in hand. It then calls `c.getColumnIndex(...)` eight times to find columns whose order it could simply fix itself. Each of those calls is a name lookup against the cursor's column list, repeated for every single event.

I want a fixed projection stored as a static array, `QUERY_COLUMNS`, listing the eight columns that are actually read in the order they are fetched. The getters can then use positions 0 through 7. Take a row with `_id` 3, created at 1000, type 0. Today the query selects all columns and resolves `_ID`, `CREATE_TIME` and the rest by name. With the change it selects eight columns and reads `_id` at position 0, `create_time` at 1, and so on to `type` at 7. The `QueryModel` built from these values is identical, including the `appId` argument, which still comes from the parameter. I considered caching the indices from the first cursor, but a fixed projection is simpler and also stops the unused column from being copied into the cursor window.

The insert path builds a long concatenated SQL string on every call to `insert(List)`, and `insert(QueryModel)` also goes through that method. The text never changes, so it belongs in a static final `INSERT_SQL` built once from the same `QueryTable.NAME` and `QueryColumn` names, in the same column order and with the same eight placeholders. The bind positions 1 to 8 therefore keep their meaning. The stored format is untouched.

An empty list currently still runs `checkForSize(0)`, opens the writable database, begins a transaction, compiles the statement and commits nothing, only to return an `addCount` of 0. Returning 0 straight away gives the caller, which stores the result in `saved`, exactly the same value. The eviction that is skipped asks for zero rows, so skipping it loses nothing. I put this guard before `checkForSize` so that no file stat is made either.

`checkForSize` runs before every non-empty insert. Today it calls `dbFile.getFreeSpace()`, a file system query, before anything else, and only then looks at `dbFile.length()` and `maxSize`. When the file is already over `maxSize`, the free-space figure cannot change the outcome, because the `||` makes the condition true anyway. I reorder the checks. The length and the `maxSize` limit come first. If they call for eviction, `deleteOldest(null, additionItemSize)` runs and the method returns. Only otherwise is free space read and compared against `minFreeSize` and `additionItemSize * PER_SIZE`. The negative-disables-the-check semantics stay exactly as they are: `maxSize >= 0 && maxSize < fileSize` and `minFreeSize >= 0 && minFreeSize > freeSize` are unchanged expressions. Eviction still happens at most once per call with the same count.

Two examples show this. With `maxSize` 10 MiB, a 12 MiB file and 3 items, the old code queries free space and then evicts 3. The new code evicts 3 without that query. With `maxSize` -1, 50 MiB free and 3 items, both versions read free space, find 50 MiB is not under 10 MiB and is not under 1536 bytes, and evict nothing.

I am not touching `deleteOldest` or `delete`. They run less often or are already a single statement, and this task is about the per-event overhead above. The doc comment on `checkForSize` still describes the three triggers correctly, and `query`'s comment about returning the lowest-`_id` row and always closing the cursor remains true.

A test should do several things. It should insert rows with and without a header and check that `query` returns them in `_id` order with every field intact, including a null header. It should check that `insert` of an empty list returns 0 and leaves the table unchanged. It should check that type 1 rows still do not count toward the returned total. It should set a tiny `maxSize` and confirm that the oldest rows are evicted by the batch size, and set both limits to -1 with ample free space and confirm that nothing is evicted.

@@ -22,6 +22,10 @@
 public class DBHelper extends AbstractOpenHelper {
     private static final String TAG = "DBHelper";
     private static final long PER_SIZE = 512L;
+    // Columns read by query, in the order their values are fetched by position.
+    private static final String[] QUERY_COLUMNS = new String[]{QueryColumn._ID, QueryColumn.CREATE_TIME, QueryColumn.BODY,
+            QueryColumn.HEADER, QueryColumn.FROM_TIME, QueryColumn.TO_TIME, QueryColumn.COUNT, QueryColumn.TYPE};
+    private static final String INSERT_SQL = "insert into " + QueryTable.NAME + "( " + QueryColumn.APPID + ", " + QueryColumn.CREATE_TIME + ", " + QueryColumn.BODY + ", " + QueryColumn.HEADER + ", " + QueryColumn.FROM_TIME + ", " + QueryColumn.TO_TIME + ", " + QueryColumn.COUNT + ", " + QueryColumn.TYPE + ") values (?,?,?,?,?,?,?,?)";
 
     /**
      * Both limits are in bytes and default to 10 MiB; a negative value switches that check off in
@@ -52,17 +56,18 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            c = db.query(QueryTable.NAME, null, QueryColumn.APPID + "=?", new String[]{appId}, null, null, QueryColumn._ID + " ASC", "1");
+            c = db.query(QueryTable.NAME, QUERY_COLUMNS, QueryColumn.APPID + "=?", new String[]{appId}, null, null, QueryColumn._ID + " ASC", "1");
 
             if (c.moveToFirst()) {
-                long id = c.getLong(c.getColumnIndex(QueryColumn._ID));
-                long create_time = c.getLong(c.getColumnIndex(QueryColumn.CREATE_TIME));
-                String body = c.getString(c.getColumnIndex(QueryColumn.BODY));
-                String header = c.getString(c.getColumnIndex(QueryColumn.HEADER));
-                long fromTime = c.getLong(c.getColumnIndex(QueryColumn.FROM_TIME));
-                long toTime = c.getLong(c.getColumnIndex(QueryColumn.TO_TIME));
-                int count = c.getInt(c.getColumnIndex(QueryColumn.COUNT));
-                int type = c.getInt(c.getColumnIndex(QueryColumn.TYPE));
+                // Positions follow QUERY_COLUMNS, so no column lookup by name is needed.
+                long id = c.getLong(0);
+                long create_time = c.getLong(1);
+                String body = c.getString(2);
+                String header = c.getString(3);
+                long fromTime = c.getLong(4);
+                long toTime = c.getLong(5);
+                int count = c.getInt(6);
+                int type = c.getInt(7);
                 model = new QueryModel(id, appId, create_time, body, header, fromTime, toTime, count, type);
             }
         } catch (Exception e) {
@@ -134,6 +139,10 @@
 
     public int insert(List<QueryModel> queryModels) {
         int size = queryModels.size();
+        // An empty batch saves nothing, so skip the size check and the transaction entirely.
+        if (size == 0) {
+            return 0;
+        }
         // The size check runs before the transaction, so rows it evicts stay deleted even if this
         // insert later fails.
         checkForSize(size);
@@ -145,7 +154,7 @@
             // endTransaction rolls back the whole batch and 0 is returned even if some rows were
             // already inserted.
             db.beginTransaction();
-            SQLiteStatement stat = db.compileStatement("insert into " + QueryTable.NAME + "( " + QueryColumn.APPID + ", " + QueryColumn.CREATE_TIME + ", " + QueryColumn.BODY + ", " + QueryColumn.HEADER + ", " + QueryColumn.FROM_TIME + ", " + QueryColumn.TO_TIME + ", " + QueryColumn.COUNT + ", " + QueryColumn.TYPE + ") values (?,?,?,?,?,?,?,?)");
+            SQLiteStatement stat = db.compileStatement(INSERT_SQL);
             for (QueryModel queryModel : queryModels) {
                 stat.bindString(1, queryModel.appId);
                 stat.bindLong(2, queryModel.createTime);
@@ -190,11 +199,16 @@
      */
     private void checkForSize(int additionItemSize) {
         if (dbFile.exists()) {
+            long fileSize = dbFile.length();
+            // Querying free space is a file system call, so it is skipped when the size limit
+            // alone already calls for eviction.
+            if (maxSize >= 0 && maxSize < fileSize) {
+                deleteOldest(null, additionItemSize);
+                return;
+            }
             long freeSize = dbFile.getFreeSpace();
-            long fileSize = dbFile.length();
-            boolean overMaxSize = maxSize >= 0 && maxSize < fileSize;
             boolean underMinFreeSize = minFreeSize >= 0 && minFreeSize > freeSize;
-            if (overMaxSize || underMinFreeSize || freeSize < additionItemSize * PER_SIZE) {
+            if (underMinFreeSize || freeSize < additionItemSize * PER_SIZE) {
                 deleteOldest(null, additionItemSize);
             }
         }
